`loadScaledBitmap` chooses its reduction only from the file's byte size, so a well-compressed photo with huge pixel dimensions is still decoded at full resolution and can exhaust memory. Let callers optionally state the largest pixel length they accept for the image's longer side, and never return a bitmap above it. Reject a limit that is not positive. Calls that give no limit must behave as they do today.

The sample size in `loadScaledBitmap` is `fileSize / 2 / 1024 / 1024`, raised to the next even number when it is odd. Byte size is a weak stand-in for pixel count, because a JPEG of a plain scene can be small on disk and very large once decoded. Memory use follows the pixels, and a caller has no way to say how many it can use.

Take an 8000 x 6000 JPEG of 1.5 MB. The division gives 0, so `options` stays null and the image decodes at full size, which is 192,000,000 bytes at four bytes per pixel. With a limit of 2000, the new loop doubles the sample size from 1 to 2 to 4 and stops, because 8000 is not greater than 2000 times 4. The result is 2000 x 1500, or 12,000,000 bytes. A 7 MB file whose longer side is 1600 already gets 4 from its byte size. The limit asks only for 1 there, and `maxOf` keeps the 4, so the limit can strengthen the reduction but never weaken it.

I read the real dimensions with `inJustDecodeBounds` through the existing `decodeUri`, which allocates no pixels but does open the content one more time. Decoding first and shrinking afterwards would need no second read, but it would allocate exactly the large bitmap I want to avoid. I use powers of two because `BitmapFactory` rounds any other `inSampleSize` down to one. This also makes `maxOf` safe: a byte-based 6 decodes as 4, which still satisfies a limit that needs 4. The loop compares the side with a product instead of dividing, so a 4001-pixel side with a limit of 2000 gets 4. Truncating division would accept 2, and the decoder may round that result up to 2001.

The second parity check, inside `if (sampleSize >= 1)`, has to go. It does nothing today, since the value is already even by then, but it would turn a limit result of 1 into 2 and halve an image that already fits. A sample size of 1 decodes at full size, just as null options do. A zero limit would keep the loop from ever ending properly, so `require` rejects zero and negative values at the start. If the bounds cannot be read, the reported sides are not positive, the helper returns 1, and the normal decode decides the outcome. Rotation by a right angle only swaps the sides, so the longer one stays within the limit.

The parameter defaults to null, and that path makes no extra read and computes the same sample size as before. `@JvmOverloads` keeps the one-argument form for any Java caller. Tests should pin down the small-file, large-dimension case, an image exactly at the limit staying at full size, the 4001-pixel side, a large file whose byte-based reduction is the stronger one, a rejected zero, and unchanged results without a limit.

@@ -120,10 +120,31 @@
 }
 
 /**
+ * Returns the smallest power of two that brings the longer side of the image within maxSide, or 1
+ * when the image already fits or its dimensions cannot be read. Only the bounds are decoded.
+ */
+private fun sampleSizeForMaxSide(context: Context, uri: Uri, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    decodeUri(context, uri, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    var sampleSize = 1
+    while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * 加载图片
- */
-fun Context.loadScaledBitmap(uri: Uri): Bitmap? {
-    // The sample size comes from the byte size reported by the provider, with one step per 2 MB,
+ * @param uri 图片地址
+ * @param maxSide 图片长边的最大像素数，null 表示不限制
+ */
+@JvmOverloads
+fun Context.loadScaledBitmap(uri: Uri, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
+    // Without maxSide, the sample size comes only from the byte size reported by the provider,
+    // with one step per 2 MB,
     // rounded up to even. For example, 5,242,880 bytes gives 5242880/2/1024/1024 = 2, so
     // inSampleSize is 2. A 7 MB file gives 3, which is bumped to 4. Anything under 2 MB gives 0,
     // so no options are passed and the image decodes at full resolution.
@@ -147,9 +168,13 @@
     sampleSize = (fileSize / 2 / 1024 / 1024).toInt()
     if (sampleSize % 2 == 1) sampleSize += 1
 
+    // A small file can still hold a very large image, so maxSide may ask for a stronger reduction.
+    if (maxSide != null) {
+        sampleSize = maxOf(sampleSize, sampleSizeForMaxSide(this, uri, maxSide))
+    }
+
     var options: BitmapFactory.Options? = null
     if (sampleSize >= 1) {
-        if (sampleSize % 2 == 1) sampleSize += 1
         options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
     }
